The tip and welcome helpers run on many SDK paths: payment, coupon, wallet and permission callbacks, and the login welcome. Each call does more work than it needs to. The dialog helpers construct a WelcomeDialog and fill its text before they check whether there is an activity that can show it. The welcome helper also loads and formats its string before that check. Every tip looks up the current activity twice.

When nothing can be shown, these calls should cost only the activity lookup. Every message that is shown today must look and behave exactly as it does now.

Everything in this class except `showInitText` starts from `Q1Sdk.getInstance().getActivity()`. The three dialog helpers, `showAddictionWelcomeTip`, `showWelcomeTip` and `showSaveImageTip`, share one shape. Each reads the activity, constructs a `WelcomeDialog` with its duration, calls `setMessage`, and only then checks `activity == null` and `activity.isFinishing()`. If either check fails, the method returns and the fully built dialog is discarded. The file's own comments say this openly. The header says each helper "builds and fills its dialog first", and `showAddictionWelcomeTip` notes that the dialog has been built even when it is not shown.

That order is backwards for a helper called this often. The SDK asks for tips from many callback paths: payment results, code callbacks, wallet and withdraw fragments, and permission prompts. The welcome tips come from the login flow, which can run while the activity is going away. Building a dialog means instantiating a UI object and setting its text, and none of that should happen when the answer is "do not show". `showWelcomeTip` also calls `ResUtils.getString(R.string.q1_welcome)` and `String.format` before the check. So a finishing activity still pays for a resource lookup and a format just to produce a string that is thrown away.

The toast path has a smaller cost of the same kind. `showTips` checks `TextUtils.isEmpty(text)` and then `Q1Sdk.getInstance().getActivity() == null`, and then calls `ToastMessage`. `ToastMessage` looks the activity up again to get its layout inflater. Each shown tip therefore goes through the singleton and the activity getter twice, once for the guard and once for the work.

My plan is to do the cheap decision first and the expensive work only after it passes. In the three dialog helpers, the check moves directly after the activity lookup and before the `WelcomeDialog` constructor. In `showWelcomeTip` it also comes before the string lookup and format. A small private helper, `canShowDialog`, holds the null and finishing test, so the three helpers cannot drift apart. It keeps the same two conditions in the same order: null first, then `isFinishing()`. The durations stay as they are: `6 * 1000` for the addiction tip, `3 * 1000` for the save-image tip, and the no-argument constructor for the plain welcome.

For toasts, the body of `ToastMessage` moves into a private method that takes the activity as a parameter. `showTips` looks the activity up once, checks it, and passes the same reference on. `ToastMessage` keeps its public signature and return type because other code calls it directly with a string resource. It becomes a one-line delegation that reads the activity once and passes it on. It still does no null check of its own, as today. A null activity still fails at `getLayoutInflater()` exactly as it does now, so a direct caller sees no difference.

I considered making the toast cheaper by reusing one inflated `dialog_hint` view, or one `Toast` object, across calls. I am not doing that. A view cannot be attached to two toast windows at once, and a tip can arrive while the previous one is still on screen. Reusing the `Toast` itself would change behaviour: rapid tips would replace each other instead of queueing one after another. Nobody asked for either change. Holding a view inflated from an activity in a static field would also tie the activity's lifetime to this class. Removing the duplicate lookup and the discarded dialogs is the part with no visible side effect.

Edge cases. In `showTips`, empty text still returns before anything else. `isEmpty` stays the first test, so for empty text the activity is still never consulted, as with the current short-circuit `||`. A null activity still returns silently. For the dialogs, a null activity returns before `isFinishing()` is called, as now. One difference is whether the `WelcomeDialog` constructor runs when the activity is null. It is probably free of side effects that anyone depends on, because its result is discarded in that case today. Still, it needs checking that the constructor does not register anything globally. If it happened to throw without an activity, the new order would simply avoid the throw.

An example with a finishing activity: `showWelcomeTip("tom")`. Today it reads the activity and constructs `WelcomeDialog()`. It resolves `q1_welcome`, formats it with "tom", calls `setMessage`, then sees `isFinishing()` is true and returns. After the change it reads the activity, `canShowDialog` returns false, and the method returns. No dialog is built, no string resource is read and nothing is formatted. With a live activity, both versions build the dialog with the formatted text and call `show()`.

A second example: `showTips("网络错误")` with a live activity. Today `Q1Sdk.getInstance().getActivity()` runs once in `showTips` and again inside `ToastMessage`. Afterwards it runs once, and that reference is used for the inflater. The toast is the same in both cases: the `dialog_hint` layout with `tv_hint` set to the message, centred with zero offsets, `LENGTH_SHORT`, created on the application context. `showTips("")` returns immediately in both versions.

Several comments become false and need rewriting. The file header's sentence about building first and showing later must say the helpers decide first. The `showTips` comment saying `ToastMessage` reads the activity unchecked now applies to `ToastMessage` itself and gets restated there. The note in `showAddictionWelcomeTip` about the dialog being built even when unused has to go. The inflater comment moves along with the inflation code into the private method. The duration comment in the addiction tip stays accurate and stays.

Nothing else in the class or its callers needs to change. All public method names, parameters and return types stay the same. `ToastMessage` still returns the `Toast` it showed. No new imports are needed, because `Activity`, `Toast`, `View` and `TextView` are already imported.

A test should pin down three things. With a finishing activity, none of the three dialog helpers constructs a `WelcomeDialog` or calls `show()`, and `showWelcomeTip` does not touch the `q1_welcome` resource. With a live activity, each helper shows exactly one dialog carrying the expected text, including the formatted welcome. `showTips` with empty text or no activity shows nothing, and with both present it shows one centred short toast whose `tv_hint` text equals the input.

@@ -1,8 +1,8 @@
 /*
  * Shows short messages on the SDK's current activity: a plain toast from a string resource, a
  * centered toast with a custom layout, and WelcomeDialog popups with different display durations.
- * Each dialog helper builds and fills its dialog first, then shows it only when an activity exists
- * and is not finishing.
+ * Each dialog helper first checks that an activity exists and is not finishing, and only then
+ * builds, fills and shows its dialog, so nothing is constructed for a tip that cannot appear.
  */
 package com.q1.sdk.utils;
 
@@ -36,18 +36,27 @@
      * @param text
      */
     public static void showTips(String text) {
-        // ToastMessage reads the current activity without checking it, so this guard must come
-        // before it. Empty text is skipped as well.
-        if (TextUtils.isEmpty(text) || Q1Sdk.getInstance().getActivity() == null) {
+        // Empty text is skipped first, then a missing activity. The activity is looked up once
+        // here and handed on, instead of being read again while the toast is built.
+        if (TextUtils.isEmpty(text)) {
             return;
         }
-        ToastMessage(text);
+        Activity activity = Q1Sdk.getInstance().getActivity();
+        if (activity == null) {
+            return;
+        }
+        showCenterToast(activity, text);
     }
 
     public static Toast ToastMessage(String message) {
+        // Reads the current activity without checking it; callers must make sure it exists.
+        return showCenterToast(Q1Sdk.getInstance().getActivity(), message);
+    }
+
+    private static Toast showCenterToast(Activity activity, String message) {
         // Inflated with the activity's inflater and no parent view, while the toast itself is
         // created on the application context.
-        View toastView = Q1Sdk.getInstance().getActivity().getLayoutInflater()
+        View toastView = activity.getLayoutInflater()
                 .inflate(R.layout.dialog_hint, null); // 自定义样式toast的xml布局文件
         TextView toastMessage = toastView.findViewById(R.id.tv_hint);
         toastMessage.setText(message);
@@ -67,15 +76,13 @@
      */
     public static void showAddictionWelcomeTip(String text) {
         Activity activity = Q1Sdk.getInstance().getActivity();
+        // Checked before the dialog is built, so nothing is constructed when it cannot be shown.
+        if (!canShowDialog(activity))
+            return;
         // 6 * 1000 gives 6000 for the dialog. The save-image tip passes 3000, and showWelcomeTip
         // uses the no-argument constructor.
         WelcomeDialog welcomeDialog = new WelcomeDialog(6 * 1000);
         welcomeDialog.setMessage(text);
-        // The dialog has already been built and filled even when it ends up not being shown.
-        if (activity == null)
-            return;
-        if (activity.isFinishing())
-            return;
         welcomeDialog.show();
     }
 
@@ -85,14 +92,13 @@
      */
     public static void showWelcomeTip(String name) {
         Activity activity = Q1Sdk.getInstance().getActivity();
+        // Checked before the resource is read and formatted, and before the dialog is built.
+        if (!canShowDialog(activity))
+            return;
         WelcomeDialog welcomeDialog = new WelcomeDialog();
         // Inserts the name into the q1_welcome resource's format placeholder.
         String text = String.format(ResUtils.getString(R.string.q1_welcome), name);
         welcomeDialog.setMessage(text);
-        if (activity == null)
-            return;
-        if (activity.isFinishing())
-            return;
         welcomeDialog.show();
     }
 
@@ -102,12 +108,20 @@
      */
     public static void showSaveImageTip(String text) {
         Activity activity = Q1Sdk.getInstance().getActivity();
+        if (!canShowDialog(activity))
+            return;
         WelcomeDialog welcomeDialog = new WelcomeDialog(3 * 1000);
         welcomeDialog.setMessage(text);
-        if (activity == null)
-            return;
-        if (activity.isFinishing())
-            return;
         welcomeDialog.show();
     }
+
+    /**
+     * 判断当前Activity是否可以显示弹窗
+     * @param activity
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (activity == null)
+            return false;
+        return !activity.isFinishing();
+    }
 }
